The delivery confirmation screen accepts almost anything as the received amount. A lone space, letters such as "abc", or a negative figure like "-50" all pass validation and are sent to the server as typed. Other inputs crash the screen instead of being handled. This happens when it is opened without its delivery item, or when the stored user id is not a whole number. In that second case the loading dialog may also stay open.

The rider should get a clear message on the screen when the amount is blank, not a number, or negative. The amount should be sent trimmed. A missing item or a bad user id should end in an error message, not a crash.

Today isInputValid copies the raw text of receivedAmountInput into receivedAmountText and tests only isEmpty on it. The text is not trimmed, so a single space counts as an amount. It is never checked for being a number, so "abc" and "-50" pass too. The amount error is then hidden, and as long as session.getSelectedItemId() is non-null the method returns true. onClick then opens the progress dialog and calls submitDelivery. That method reads receivedAmountInput again and sends the untrimmed text through setReceiveAmount. So the server receives " ", "abc" or "-50" as the received amount. The rider gets no hint that the value was wrong, apart from whatever message the server returns.

The amount is the one value the rider types on this screen, and it is money collected. So it is the input that most needs checking here. I want three outcomes. A blank amount, after trimming, is rejected with the error the layout already shows. A value that is not a plain decimal number is rejected with "Enter a valid amount". A negative value is rejected with "Amount cannot be negative". All of them use the existing amountErrorText view, so the messages appear where the blank-amount error already appears.

I do not know what text the layout gives tv_passwordError. I do not want to replace the blank-amount message with my own wording. So in onCreate I keep the view's current text in a new field, amountRequiredMessage, right after finding the view. I fall back to "Please enter the received amount" only when the layout leaves it empty. Because the view's text now changes between cases, the blank case always puts this saved message back. That way a rider who first types "abc" and then clears the field sees the right error.

For the number check I considered Double.parseDouble inside a try/catch, since the code suggests that route. But parseDouble accepts "NaN", "Infinity", "1e3", "0x1p3" and even "1f". None of these is something a rider means to type, and the server would probably not read them the same way. A regular expression is stricter and easier to reason about. Digits, optionally followed by a dot and more digits, is accepted. The same pattern with a leading minus sign is reported as negative, and everything else is invalid. "1,500" is rejected as not a valid amount. I think that is right, because the value goes to the server as a string and is probably parsed there as a plain number.

That logic lives in a small private method, amountErrorFor. It returns the message to show, or null when the amount is fine. isInputValid then becomes simple. It trims into receivedAmountText, asks for the error, shows or hides amountErrorText, and returns true only if there is no error and the selected item id is non-null. The selected-item condition keeps its old meaning. "150" with a null selected id still hides the amount error and returns false, and onClick still shows its generic "failed" toast for every false result.

To show both behaviours with values, take a non-null selected id. Under the present lines, " " gives receivedAmountText " ". The error is hidden, the method returns true, and the request carries " ". Under the new lines the text trims to "", the saved layout message is shown, and the method returns false, so nothing is sent. Input "-50" passes today and is sent as "-50". With the change, the view reads "Amount cannot be negative" and the method returns false. Input " 150 " passes today and is sent with its spaces. With the change it passes and is sent as "150".

Trimming at submission matters as much as trimming at validation. submitDelivery reads the EditText itself, not receivedAmountText, and it is public. So I trim there as well, in the setReceiveAmount call. The value validated and the value sent are then the same string, whichever way the method is reached.

submitDelivery has two more ways to fail on bad input, and both leave the user stuck. It reads the "deliverId" extra again and calls getItemId on it with no check, so a missing extra throws NullPointerException. It also passes session.getUserId() to Integer.valueOf, which throws NumberFormatException for a null, blank or non-numeric id. Either throw happens after onClick has opened the progress dialog, and neither is caught. Instead I want submitDelivery to give up cleanly. It should close the dialog and show an error toast. It should return without building or sending the request.

A private helper, abortSubmit, does this. It dismisses progressDialog when it is non-null and showing. Then it shows a Toasty error, written with the fully qualified name exactly as onClick already uses it. The missing item gives "Delivery not found". A user id that does not parse gives "Invalid user, please log in again". The user id is now parsed with Integer.parseInt on the trimmed string, with null treated as empty, before any request is built. The resulting int is passed to setUserId. Autoboxing covers whatever the setter took from Integer.valueOf before, so a correct id behaves exactly as today. DeliveryDetailsObserver dismisses details.progressDialog when the request completes, and a test of the program expects the dialog to be closed afterwards. Closing it on these early exits matches that.

The missing extra also breaks onCreate, which calls item.getAmountToBeCollected() unconditionally. There I check item right after reading it. If it is null, I show the same "Delivery not found" error toast, call finish and return before the remaining views are wired. There is no delivery to confirm, so closing the screen is the only sensible outcome. It also keeps loadDeliveryStatus from running for nothing. The "0 BDT" fallback for a null amount-to-collect is untouched.

Four comments become false and need fixing. The item field's comment says the extra must be present because onCreate dereferences it. It will now say that onCreate closes the screen when the extra is absent. The submitDelivery comment about Integer.valueOf throwing must describe the new early exits and the trimmed amount. The comment in onClick says submitDelivery never dismisses the dialog. It now does so when it gives up before sending, and the comment will say exactly that. The isInputValid comment is rewritten around the new cases and the same "150" example.

Some things stay as they are. The status id, the notes, the connectivity behaviour of loadDeliveryStatus, the back handling and handleHttpError are outside this concern. receivedAmountText remains a public String, but it now holds the trimmed text.

A test should pin down a few cases. Blank and whitespace-only amounts show the saved layout message and block submission. "abc", "12.5.1" and "1,500" show "Enter a valid amount". "-50" shows "Amount cannot be negative". " 150 " is sent as "150". Launching without the "deliverId" extra finishes the activity. A non-numeric session user id leaves the progress dialog not showing and sends nothing.

@@ -63,8 +63,8 @@
     public String deliveryKey;
     public ApiService apiService;
     /**
-     * Delivery item from the "deliverId" extra; it must be present, because onCreate dereferences
-     * it.
+     * Delivery item from the "deliverId" extra; when the extra is absent, onCreate shows an error
+     * and closes the screen.
      */
     public Item item;
     /**
@@ -79,15 +79,34 @@
 
     public String receivedAmountText = "";
 
+    /**
+     * Error text taken from the layout in onCreate, shown when the received amount is blank.
+     */
+    public CharSequence amountRequiredMessage;
+
 
     /**
      * setFlagStatusId takes the status chosen in the spinner, while setDeliveriedId takes the id
-     * of the Item read from the intent here. The session user id must be an integer string, or
-     * Integer.valueOf throws NumberFormatException.
+     * of the Item read from the intent here. Nothing is sent, and the progress dialog is closed
+     * with an error toast, when that Item is missing or the session user id is not an integer
+     * string. The received amount is sent trimmed, so " 150 " goes out as "150".
      */
     public void submitDelivery() {
         // Reads the same "deliverId" extra that onCreate stored in item.
         Item deliveredItem = getIntent().getParcelableExtra("deliverId");
+        if (deliveredItem == null) {
+            abortSubmit("Delivery not found");
+            return;
+        }
+
+        String userIdText = session.getUserId();
+        int userId;
+        try {
+            userId = Integer.parseInt(userIdText == null ? "" : userIdText.trim());
+        } catch (NumberFormatException e) {
+            abortSubmit("Invalid user, please log in again");
+            return;
+        }
 
         int deliveredId= deliveredItem.getItemId();
         DeliveryUpdateRequest request = new DeliveryUpdateRequest();
@@ -99,8 +118,8 @@
 
         Log.e("value",session.getSessionKey());
         request.setNotes(noteInput.getText().toString());
-        request.setReceiveAmount(receivedAmountInput.getText().toString());
-        request.setUserId(Integer.valueOf(session.getUserId()));
+        request.setReceiveAmount(receivedAmountInput.getText().toString().trim());
+        request.setUserId(userId);
 
         // Sent without a connectivity check, on the IO scheduler, with the session token.
         apiService.confirmDelivery(request, session.getToken())
@@ -111,17 +130,34 @@
 
 
     /**
-     * The amount error is shown or hidden based only on the received amount, but the check also
-     * fails when the session has no selected item id. The text is not trimmed, so a single space
-     * counts as an amount. For example, "" shows the error and returns false, while "150" with a
-     * null selected id hides the error but still returns false.
+     * Closes the progress dialog opened by onClick, if it is showing, and tells the rider why
+     * the delivery was not sent.
+     */
+    private void abortSubmit(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        es.dmoral.toasty.Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * The received amount is trimmed and then checked: a blank amount shows the layout's own
+     * error text, one that is not a plain decimal number (such as "abc" or "12.5.1") shows
+     * "Enter a valid amount", and a negative one shows "Amount cannot be negative"; each returns
+     * false. The check also fails when the session has no selected item id. For example, " "
+     * shows the blank-amount error and returns false, while "150" with a null selected id hides
+     * the error but still returns false.
      */
     private boolean isInputValid() {
 
-        receivedAmountText = receivedAmountInput.getText().toString();
-
-        if (receivedAmountText.isEmpty()) {
-
+        receivedAmountText = receivedAmountInput.getText().toString().trim();
+
+        CharSequence amountError = amountErrorFor(receivedAmountText);
+
+        if (amountError != null) {
+
+            amountErrorText.setText(amountError);
             amountErrorText.setVisibility(View.VISIBLE);
 
         } else {
@@ -130,9 +166,27 @@
 
         }
 
-        return session.getSelectedItemId() != null && !receivedAmountText.isEmpty();
-
-
+        return session.getSelectedItemId() != null && amountError == null;
+
+
+    }
+
+
+    /**
+     * Returns the message to show for an already trimmed received amount, or null when it is a
+     * non-negative plain decimal number such as "150" or "99.50".
+     */
+    private CharSequence amountErrorFor(String amount) {
+        if (amount.isEmpty()) {
+            return amountRequiredMessage;
+        }
+        if (amount.matches("-\\d+(\\.\\d+)?")) {
+            return "Amount cannot be negative";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a valid amount";
+        }
+        return null;
     }
 
 
@@ -184,7 +238,7 @@
 
                 if (isInputValid()) {
                     // The dialog is opened before the request and kept in progressDialog;
-                    // submitDelivery itself never dismisses it.
+                    // submitDelivery dismisses it only when it gives up before sending.
                     progressDialog = ProgressDialog.show(DeliveryDetails.this, "",
                             "loading ...");
                     submitDelivery();
@@ -222,10 +276,20 @@
 
         saveButton = (Button) findViewById(R.id.btnSaveId);
         item = getIntent().getParcelableExtra("deliverId");
+        if (item == null) {
+            // Without the delivery there is nothing to confirm on this screen.
+            es.dmoral.toasty.Toasty.error(this, "Delivery not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         receivedAmountInput = (EditText) findViewById(R.id.etReceivedAmountId1);
         noteInput = (EditText) findViewById(R.id.etNoteId1);
         collectedAmountText = (TextView) findViewById(R.id.etCollectedAmountId2);
         amountErrorText = (TextView) findViewById(R.id.tv_passwordError);
+        amountRequiredMessage = amountErrorText.getText();
+        if (amountRequiredMessage == null || amountRequiredMessage.length() == 0) {
+            amountRequiredMessage = "Please enter the received amount";
+        }
         backButton = (ImageView) findViewById(R.id.ivDeliveryDetailsBkArrorId1);
 
         apiService = RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl);
